Some playlist failures are not reported as failures. Some even crash. An expand request that is missing one of its string-array resource ids, or that names a resource which is not a string array, throws on the service's worker thread. The stored status then stays at EXPANDING, so every "is expanding" check keeps answering yes. A fresh file that yields no playlist is recorded as FRESH. A stored status value that matches no known status makes the status helpers throw. Each of these cases should end in an error status or UNKNOWN, with the usual error broadcast, and never with an exception.

The service keeps its state in two places: the volatile status field and the private preferences file. Other components poll only the second one, through readStatus and the is-helpers built on it. That makes the correctness of the stored value the whole contract. Any path that throws between setStatus(EXPANDING) or setStatus(LOADING) and the final status leaves a stale "in progress" value behind. Any path that records success for a failure misleads the activity that polls it.

The expand branch is the worst case. It reads each of the four resource ids with getIntExtra(..., 0), and its own comment says callers are expected to supply all of them. Nothing enforces that. Resources.getStringArray(0) throws Resources.NotFoundException, and so does an id that names something other than a string array. Nothing in onHandleIntent catches it, so the exception escapes the worker thread after the status has been committed as EXPANDING. Example: an expand intent without TITLES_RES_ID gives titlesResId 0. Today that throws, and readStatus keeps returning EXPANDING from then on. With the fix, the status becomes ERROR_EXPANDING and an error broadcast goes out carrying the playlist id.

I handle this in two layers. Before building an expander, I check whether any of the four ids is zero. If one is, I set ERROR_EXPANDING, call broadcastError(null, playlistId) and return early. This mirrors the existing early return for a cancel that arrives before expansion. It also matches the other expand failures that have a current playlist, which all broadcast a null filename and the playlist id. A zero id is a caller mistake I can name without provoking an exception. Ids that are non-zero but wrong can only be found by asking Resources, so the four getStringArray calls and the expand/build call go inside a try that catches Resources.NotFoundException. The catch leaves expandedPlaylist null. The existing code after the block then does the right thing: if the expander was cancelled, the result is CANCELLED_EXPANDING; otherwise the null result falls through to ERROR_EXPANDING with broadcastError(null, playlistId). I don't need a second error path. Resources is already imported, so the nested exception type needs no new import. The comment about ids being read as 0 becomes false, so I rewrite it to say a missing id is reported as ERROR_EXPANDING.

I considered catching RuntimeException around the whole expansion, but that would also swallow programming errors inside the expander. The exception the code invites is the resource lookup failure, so I catch only that.

In loadPlaylist, the fresh branch calls loader.readPlaylist, sets FRESH unconditionally and then hands the result to AudioService.onPlaylistLoaded. If readPlaylist returns null, the status says FRESH, AudioService is told about a null playlist, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "FRESH". That combination makes no sense to a receiver. I now set ERROR_LOADING when the playlist is null and skip the AudioService call. FRESH and the notification happen only when there is a playlist. The not-loaded comment in onHandleIntent already lists ERROR_LOADING among its reasons, so it stays accurate.

readStatus passes the stored string straight to PlaylistStatus.valueOf, which throws IllegalArgumentException for any name that is not a constant. The activity calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding directly, so a bad stored value would surface there as a crash. I catch IllegalArgumentException and return UNKNOWN, which is what the method already returns when nothing is stored, and I extend its opening comment to match. Example: a stored value of "SAVNG" throws today; with the fix, readStatus returns UNKNOWN and isSavingOrExpanding returns false. Valid stored names still map to the same constants, and the stored format is unchanged.

Callers that pass all four ids and valid resources see no difference, and neither do loads that produce a playlist. The early return for a zero id skips saveAfterExpanding, which is correct because nothing was expanded.

Tests should cover three cases. An expand intent with a missing id should end with readStatus returning ERROR_EXPANDING and an ERROR_ACTION broadcast whose PLAYLIST_ID is the current playlist's id, while currentPlaylist stays unchanged. An expand intent with a non-array resource id should give the same result. A preferences file holding an unknown STATUS string should make readStatus return UNKNOWN.

@@ -127,13 +127,20 @@
 
     // Helpers to check status.
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-        // Returns UNKNOWN when nothing has been stored; the stored string comes from setStatus as
-        // an enum name, which valueOf turns back into the constant.
+        // Returns UNKNOWN when nothing has been stored or the stored string names no constant; the
+        // stored string comes from setStatus as an enum name, which valueOf turns back into the
+        // constant.
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
         SharedPreferences savedValues = contextWrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if (savedValues != null && savedValues.contains("STATUS")) {
-            result = PlaylistStatus.valueOf(savedValues.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            String storedName = savedValues.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            try {
+                result = PlaylistStatus.valueOf(storedName);
+            } catch (IllegalArgumentException unknownName) {
+                // Treated as nothing stored, so the status helpers answer instead of throwing.
+                result = PlaylistStatus.UNKNOWN;
+            }
         }
 
         return result;
@@ -261,8 +268,8 @@
 
                 if (playlist != null) {
                     playlistId = playlist.id;
-                    // Each of the four ids is read as 0 when absent, so callers are expected to
-                    // supply all of them.
+                    // Each of the four ids is read as 0 when absent; a missing id is reported as
+                    // ERROR_EXPANDING below instead of being passed to getStringArray.
                     filesResId = intent.getIntExtra(FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -282,25 +289,39 @@
                         // Expand the playlist using the configuration resources.
                         if (playlist != null) {
                             Resources resources = getResources();
+                            if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                                // A missing id would make getStringArray throw and leave the status
+                                // at EXPANDING; report it as a failed expansion instead.
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             if (resources != null) {
                                 // Stored in the field before expanding so a cancel arriving
                                 // meanwhile can reach it; metadata is copied from the current
                                 // playlist.
                                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                                 if (expander != null) {
-                                    String[] filesArray = resources.getStringArray(filesResId);
-                                    String[] titlesArray = resources.getStringArray(titlesResId);
-                                    String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-                                    expander.artist = playlist.artist;
-                                    expander.artworkUrl = playlist.artworkUrl;
-                                    expander.description = playlist.description;
-                                    expander.version = playlist.version;
-                                    expander.folder = playlist.folder;
-                                    expander.ownerClassName = playlist.ownerClassName;
-                                    // The expanded playlist is a new object; currentPlaylist still
-                                    // points at the unexpanded one until the success branch below.
-                                    expandedPlaylist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                    try {
+                                        String[] filesArray = resources.getStringArray(filesResId);
+                                        String[] titlesArray = resources.getStringArray(titlesResId);
+                                        String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+                                        expander.artist = playlist.artist;
+                                        expander.artworkUrl = playlist.artworkUrl;
+                                        expander.description = playlist.description;
+                                        expander.version = playlist.version;
+                                        expander.folder = playlist.folder;
+                                        expander.ownerClassName = playlist.ownerClassName;
+                                        // The expanded playlist is a new object; currentPlaylist still
+                                        // points at the unexpanded one until the success branch below.
+                                        expandedPlaylist = expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                    } catch (Resources.NotFoundException notFoundException) {
+                                        // An id that names no string array; expandedPlaylist stays
+                                        // null, so the status below becomes ERROR_EXPANDING.
+                                        notFoundException.printStackTrace();
+                                        expandedPlaylist = null;
+                                    }
                                 }
                             }
                         }
@@ -409,9 +430,15 @@
                         // The playlist is read only after it passes the freshness check, so a
                         // stale file yields null.
                         playlist = loader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist == null) {
+                            // The file was fresh but yielded no playlist; report a failed load
+                            // rather than FRESH, and tell AudioService nothing.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        } else {
+                            setStatus(PlaylistStatus.FRESH);
+
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     }
                 } else if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
